Summary rows can replay saved values into choices, lists, checkboxes, entry fields, text fields and grids, but not into multi-line text areas. A saved value for a text area is only logged as an unknown target and the area stays unchanged. Such values should be restored like text fields.

performActions walks the SummaryAction list. For action code 2 it picks a branch by the target's type. There are branches for Choice, List, Checkbox, FormattedEntryField, TextField and MlGrid. A target that matches none of these reaches the final else, which reports "Unknown action target: " plus the target. A java.awt.TextArea is a TextComponent but not a TextField, so it always lands there. Any comment or notes field built from a TextArea therefore loses its saved contents when a summary row replays its actions.

The closest model is the TextField branch. It accepts a String as is or a Number through toString, and reports "Illegal parameter for TextField" otherwise. I'll add a matching TextArea branch with the same two accepted forms and its own message. I considered widening the TextField test to TextComponent, which would cover both types at once. That would change the existing TextField message for any TextComponent that isn't a TextField, and it would blur the per-widget dispatch the method follows everywhere else. A separate branch keeps every current path and message exactly as it is. The only other change needed is the java.awt.TextArea import.

I'll place the new branch after TextField and before MlGrid. TextArea and TextField are unrelated classes, so their relative order doesn't matter. The earlier FormattedEntryField test still wins for anything that is one of those. Targets that are none of the listed types still fall through to the "Unknown action target" report. Action code 1, which requests focus, already works for any component and is untouched.

Some examples. With action 2, a TextArea target and param1 "call back Friday", the current code logs "Unknown action target: ..." and leaves the area as it was; the new code sets its text to "call back Friday". With param1 Integer 42, the area shows "42". With param1 Boolean true, the new code reports "Illegal parameter for TextArea: true" and leaves the text alone. A test should cover these three cases and confirm that TextField targets behave as before.

@@ -11,6 +11,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.List;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -122,6 +123,15 @@
 		    } else {
 			Debug.report("FLOW", 0, "Illegal parameter for TextField: " + theAction.param1);
 		    }
+		} else if (theAction.target instanceof TextArea) {
+		    // Restore TextArea contents, accepting the same parameter forms as a TextField.
+		    if (theAction.param1 instanceof String) {
+			((TextArea)theAction.target).setText((String)theAction.param1);
+		    } else if (theAction.param1 instanceof Number) {
+			((TextArea)theAction.target).setText(((Number)theAction.param1).toString());
+		    } else {
+			Debug.report("FLOW", 0, "Illegal parameter for TextArea: " + theAction.param1);
+		    }
 		} else if (theAction.target instanceof MlGrid) {
 		    // For a grid, param1 is a row index; all rows are deselected first, so that row ends
 		    // up as the only selection.
